A live session whose vipType is not one of the recognised membership values, such as "3" or "2,1", can show the paid label in member colors. The text and fill colors of a tag should always match the label it displays, so users are not misled about the session.

The two color methods decide on the member look by asking whether newVipType is 1 or vipType is non-empty. The label is stricter: as the comment on getTagColor admits, getTag accepts only three exact vipType values, and everything else falls through to the ticket check. The two rules agree for known values and drift apart for any other non-empty string. The cause is simply that the color test is broader than the label test.

I could bring them together from either side. Widening the label would mean inventing a member text for values whose meaning this class does not know, and it would change wording people already see. Narrowing the color test leaves the label alone and only corrects the styling around it. Since text color and fill need the identical condition, I put it in one private method, hasVipTag, which lists newVipType 1 and the values "1", "2" and "1,2". Repeating that list in both methods would invite the same drift between them.

Take vipType "3" with ticket 1. Today getTagColor returns #C47100 and getTagSolidColor returns #FFF3E3, although the label is the paid one. With the new condition both skip the member branch and reach their ticket == 1 branch. For vipType "1,2" the member branch still applies, so those two colors stay as they are, and newVipType 1 still wins whatever vipType holds. A null or empty vipType keeps falling through, because TextUtils.equals copes with null and neither value equals a listed one.

An unrecognised vipType without a ticket also changes: its fill becomes transparent instead of the member fill, which suits a session that probably has no label at all. The comments on both methods describe the old rule, so they need to follow. A test should pin label, text color and fill together for "1", "2", "1,2", "2,1", "3", empty and null, each with ticket 0 and 1, plus newVipType 1 alongside an unknown vipType.

@@ -148,14 +148,22 @@
     }
 
     /**
-     * The local vipType holds the same value as the field. Unlike getTag, any non-empty vipType
-     * picks the first color, not only the three exact values. For example, vipType "3" with ticket
-     * 1 gets the first color here, while getTag returns the paid label.
+     * True exactly when getTag returns one of its member labels; keep the two in step.
+     */
+    private boolean hasVipTag() {
+        return newVipType == 1
+                || TextUtils.equals(vipType, "1")
+                || TextUtils.equals(vipType, "2")
+                || TextUtils.equals(vipType, "1,2");
+    }
+
+    /**
+     * Follows the same branches as getTag, so the color always fits the label. For example,
+     * vipType "3" with ticket 1 gets the paid color, just as getTag returns the paid label.
      */
     @ColorInt
     public int getTagColor() {
-        String vipType = getVipType();
-        if (newVipType ==1 || !TextUtils.isEmpty(vipType)) {
+        if (hasVipTag()) {
             return Color.parseColor("#C47100");
         }
         if (ticket == 1) {
@@ -166,12 +174,11 @@
 
     /**
      * Uses the same precedence as getTagColor, so a tag's fill and text colors always come from
-     * the same branch. With no VIP type and no ticket the fill is transparent.
+     * the same branch. With no member label and no ticket the fill is transparent.
      */
     @ColorInt
     public int getTagSolidColor() {
-        String vipType = getVipType();
-        if (newVipType ==1 || !TextUtils.isEmpty(vipType)) {
+        if (hasVipTag()) {
             return Color.parseColor("#FFF3E3");
         }
         if (ticket == 1) {
